When a ParamInvoker replay goes wrong, the failure says little. A wrong first argument fails as a bare cast error. Any kind other than 0 or 1 silently runs the ItemRow path and fails deep inside the casts. The errors should name the invoker's kind and what was actually received.

Today `invoke` casts `obj` straight to `Composer` in both branches. If something other than a composer arrives, the only signal is a `ClassCastException` from the cast. It does not say which replay failed.

The `default` branch also handles "kind 1 and any other kind value", as its comment says. An unexpected `kind` is therefore not reported as such. It falls into the row path and casts `flow` to `RowState`, `collector` to `RowModel`, and so on. It then dies with a cast error about row types that has nothing to do with the real cause.

Both constructors only ever set 0 or 1. An unknown kind is a broken invariant and deserves an explicit `IllegalStateException`. That exception should state the bad value and the two accepted ones. I make kind 1 its own `case 1` and let `default` throw. I prefer this to keeping the catch-all with an extra `if` inside it, because the switch then lists exactly the supported kinds. I also fix the branch comment so it no longer claims to cover any kind value.

For the first argument, one check before the switch covers both branches. A non-null `obj` that is not a `Composer` leads to an `IllegalArgumentException` naming the kind and the received class. I deliberately let `null` through. Today `(Composer) null` simply passes null on to `render`, and I do not want to change what happens for that input here. `obj2` is not used by either branch, so it needs no check.

Take an invoker built with the row constructor (kind 1) and invoked with `obj = "x"`. Today that gives a ClassCastException from the `(Composer) obj` cast. With the check, it gives "ParamInvoker (kind 1) expects a Composer as its first argument but got java.lang.String".

A correct call with a real composer behaves exactly as before for both kinds. The flags still get bit 0 set and go through `UiComponents.reduceBitPairs`.

Tests should pin down four things:
- the wrong-type message for each kind;
- that null still reaches `render` unchanged;
- that kind 0 and kind 1 still replay `ActionPanel.render` and `ItemRow.render` with the same flags;
- the unknown-kind message, if a test can reach that state.

@@ -44,6 +44,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ParamInvoker (kind " + this.kind + ") expects a Composer as its first argument but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -53,8 +56,8 @@
                 ActionPanel.render(((Action) this.flow), this.context, this.dispatcher, ((ComposableFunction) this.collector), this.state, ((PanelColors) this.observer), ((PanelElevation) this.handler), this.job, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Handles kind 1 and any other kind value, casting the fields back to the row types.
-            default: {
+            // Handles kind 1, casting the fields back to the row types.
+            case 1: {
                 Composer composer = (Composer) obj;
                 int changed = this.flags;
                 changed |= 1;
@@ -62,6 +65,8 @@
                 ItemRow.render(((RowState) this.flow), ((RowModel) this.collector), this.context, this.dispatcher, this.state, ((RowColors) this.observer), ((Shape2) this.handler), this.job, composer, bitPairs);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ParamInvoker kind " + this.kind + "; expected 0 (ActionPanel) or 1 (ItemRow)");
         }
     }
 }
